The debug "Insert Html..." action handles a malformed snippet badly. When the scratch document fails to parse, the error only goes to the console and the action quietly does nothing. The dialog is gone, along with everything the user typed, so a long snippet with one typo has to be retyped from nothing. A failed parse should bring the dialog back with the typed text intact and a visible reason, so the user can fix the snippet or cancel. The dialog should also open with the last snippet that was inserted successfully, so small variations are quick to try.

Today `run` asks `TextAreaDialog.inputString` for a string and returns at once if the user cancelled. Otherwise it wraps the string in `<body>` tags, creates a scratch document through `DocumentFactory.createDocument` with the edited document's URL and web app, and calls `setText`. A `DocumentException` from either call is caught, its stack trace is printed, and the method returns. After a parse, the children of the content root are cloned into a `DocFragmentElem`, and that fragment replaces the selection.

The weak spot is the catch block. Everything the user typed lives only in the dialog's `JTextArea`, and that dialog no longer exists when parsing starts. A failure therefore throws the input away. The only feedback is a stack trace on a console the user may not be watching. From the editor's point of view, confirming a broken snippet looks the same as cancelling.

One option is to keep the current flow and show a message box on failure. That tells the user what went wrong but still loses the text, which is the real cost. I prefer to put the prompt and the parse inside a loop. Each time round, the dialog opens with the text from the previous attempt and the previous error message, if there was one. The loop ends on the first successful parse or on cancel. A user who sees the error can then correct the snippet in place.

The dialog needs two extra inputs: the initial text and an optional error string. I keep the existing one-argument `TextAreaDialog` constructor and `inputString(String)` as delegates to new three-argument versions, passing an empty text and no error. That way any other use of the simple form behaves as before. The initial text goes into the text area with the caret at the end, because a user fixing a snippet usually wants to keep typing rather than start at the top. I take the caret position from the text area's document length instead of the string length, so it always matches what the component holds.

The error appears in a `JLabel` placed in the `BorderLayout.SOUTH` slot of the panel that already holds the scroll pane in the centre, with a red foreground. The label is added only when there is an error, so the first opening of the dialog looks the same as now. I do not prefix the message with an html marker. A parser message may well quote tags, and as plain label text it shows them literally. The existing comment says `pack` sizes the dialog to the 10-row by 60-column text area. With the label present that is no longer the whole story, so the comment has to mention the error line as well.

The message comes from `e.getMessage()`. An exception can carry a null or empty message, and an empty label would tell the user nothing. In that case I fall back to "The HTML could not be parsed." I keep `e.printStackTrace()`, since this is a debug action and the full trace still helps whoever is chasing a parser problem.

The loop must not reuse a scratch document that has already failed. Each attempt calls `createDocument` afresh into a local `candidate`, and `parsedDoc` is assigned only after `setText` returns normally. The loop condition `parsedDoc == null` therefore means exactly "no successful parse yet". The raw user input and the wrapped string are now separate variables. The text handed back to the dialog is the user's own input, not the version with `<body>` tags around it. Otherwise every retry would nest another pair of body tags into the text area.

For remembering the snippet, a static field `sLastHtml` holds the last input that was actually inserted. It starts as the empty string, so the first opening shows an empty area as it does now. It is set only after `doc.getModifier().replace` has run, never on cancel or failure. The field is shared across panes and action instances. For a debug helper that is what I want: the snippet follows the user. The action probably always runs on the event thread, so the field needs no synchronisation. The `m` prefix the file uses is for instance fields, so I give the static field an `s` prefix.

Take a confirmed input of `<b>x</b>`. Today it becomes `<body><b>x</b></body>`, the content root has one child, and one cloned `b` element replaces the selection. With the loop the same happens on the first pass, so the document result is unchanged. In addition `sLastHtml` becomes `<b>x</b>`, and the next run of the action opens the dialog with that text already in place.

Now take an input whose `setText` throws a `DocumentException` with message M. Today the trace is printed, `run` returns, the dialog is gone and the text is lost. With the loop the trace is still printed, then the dialog opens again containing exactly the typed input, with M in red below it, or the fallback text if M is null or empty. Confirming a corrected version parses and inserts. Cancelling returns before anything is modified, and `sLastHtml` keeps its earlier value. An empty confirmed input still counts as input, because only a null return means cancel. It becomes `<body></body>` and proceeds as before.

The file header describes the old behaviour, so it needs rewording to cover the retry and the remembered snippet. Apart from the header, the `pack` comment and the catch-block comment, the existing comments stay true as they sit. A test should check three things. A failing parse re-prompts with the raw input rather than the wrapped string, and with a non-empty error. Cancelling at a retry prompt leaves both the document and `sLastHtml` untouched. A successful insertion prefills the next dialog with exactly the inserted snippet.

One known limit: a very long parser message makes the label, and so the packed dialog, wide. I accept that for a debug tool rather than add wrapping logic.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an HTML snippet in a dialog and parses it in a scratch document that shares
  * the edited document's URL and web app. It then replaces the current selection with copies of the
- * parsed body's children. The action is always enabled. Cancelling the dialog or a parse failure
- * leaves the document untouched. The nested dialog class owns the text area and reports
- * cancellation through its base dialog.
+ * parsed body's children. The action is always enabled. A parse failure brings the dialog back with
+ * the typed text and the parser's message so the snippet can be corrected; cancelling leaves the
+ * document untouched. The dialog starts with the last snippet that was inserted successfully. The
+ * nested dialog class owns the text area and reports cancellation through its base dialog.
  */
 package com.m7.wide.jstudio.action.debug;
 
@@ -17,12 +18,17 @@
 import com.m7.wide.mldoc.DocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class InsertHtmlAction extends EditorAction {
+
+    // The last snippet that was parsed and inserted, offered again the next time the dialog opens.
+    private static String sLastHtml = "";
 
     public InsertHtmlAction(String id, String name) {
         super(id, name);
@@ -35,27 +41,34 @@
 
     @Override
     public void run(EditorPane pane) {
-        // Returns null only when the dialog was cancelled, so an empty but confirmed input still
-        // goes on to be parsed.
-        String html = TextAreaDialog.inputString("Insert Html...");
-        if (html == null) {
-            return;
-        }
-        // Wrapping in a body tag makes the snippet land under the content root read below, so
-        // input like <b>x</b> becomes one child of that root.
-        html = "<body>" + html + "</body>";
-        
         Document doc = pane.getDocument();
-        Document parsedDoc;
-        try {
-            parsedDoc = DocumentFactory.createDocument(doc.getDocumentUrl(),
-                doc.getWebApp(), false);
-            parsedDoc.setText(html);
-        } catch (DocumentException e) {
-            // On a parse error the stack trace is printed and the edit is abandoned without any
-            // message to the user.
-            e.printStackTrace();
-            return;
+        String input = sLastHtml;
+        String error = null;
+        Document parsedDoc = null;
+        while (parsedDoc == null) {
+            // Returns null only when the dialog was cancelled, so an empty but confirmed input
+            // still goes on to be parsed.
+            input = TextAreaDialog.inputString("Insert Html...", input, error);
+            if (input == null) {
+                return;
+            }
+            // Wrapping in a body tag makes the snippet land under the content root read below, so
+            // input like <b>x</b> becomes one child of that root.
+            String html = "<body>" + input + "</body>";
+            try {
+                Document candidate = DocumentFactory.createDocument(doc.getDocumentUrl(),
+                    doc.getWebApp(), false);
+                candidate.setText(html);
+                parsedDoc = candidate;
+            } catch (DocumentException e) {
+                // On a parse error the dialog comes back with the typed text and the reason, so
+                // the user can correct the snippet or cancel.
+                e.printStackTrace();
+                error = e.getMessage();
+                if (error == null || error.length() == 0) {
+                    error = "The HTML could not be parsed.";
+                }
+            }
         }
         
         // Use a set of fragment tags
@@ -71,6 +84,7 @@
         }
         
         doc.getModifier().replace(pane.getSelectionRange(), fragment);
+        sLastHtml = input;
     }
 
     /**
@@ -79,24 +93,44 @@
      */
     private static class TextAreaDialog extends OkDialog {
         private JTextArea mTextArea = new JTextArea(10, 60);
+        private JLabel mErrorLabel = new JLabel();
 
         public TextAreaDialog(String title) {
+            this(title, "", null);
+        }
+
+        public TextAreaDialog(String title, String initialText, String error) {
             super(title);
 
             mTextArea.setLineWrap(true);
             mTextArea.setWrapStyleWord(true);
+            if (initialText != null) {
+                mTextArea.setText(initialText);
+                mTextArea.setCaretPosition(mTextArea.getDocument().getLength());
+            }
             
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(new JScrollPane(mTextArea), BorderLayout.CENTER);
+            if (error != null) {
+                // The reason for the last failed parse sits under the text area so the snippet
+                // can be fixed in place.
+                mErrorLabel.setText(error);
+                mErrorLabel.setForeground(Color.RED);
+                panel.add(mErrorLabel, BorderLayout.SOUTH);
+            }
             addCenter(panel);
             
             // pack must come after the panel is added so the dialog is sized to the 10-row by
-            // 60-column text area.
+            // 60-column text area and the error line, if any.
             pack();
         }
 
         public static String inputString(String title) {
-            TextAreaDialog dlg = new TextAreaDialog(title);
+            return inputString(title, "", null);
+        }
+
+        public static String inputString(String title, String initialText, String error) {
+            TextAreaDialog dlg = new TextAreaDialog(title, initialText, error);
             dlg.setVisible(true);
             if (dlg.isCancelled()) {
                 return null;
